Saving FAQ sections can misreport what happened. If an early section is stored and a later one is malformed, the save rolls back yet still returns true. If no section's FAQs are accepted, the old data is wiped and the result is false. A section row that fails to write goes unnoticed.

A save should return true only when the new data is really kept. Any failed section row, or a save that stores no section, should return false and leave the earlier data intact. Clearing should be all or nothing too. Any read, save or clear that fails midway must still release the database and any cursor.

The heart of this class is saveSections, whose contract is a replacement: old sections and FAQs go away, new ones take their place, and the boolean tells the caller whether that happened. The present code does the work inside a transaction, which is right, but it tracks the result separately from the transaction's outcome. The flag saved becomes true right after a db.insert, long before setTransactionSuccessful is reached, and the two can end up disagreeing.

The first disagreement comes from malformed input. Take two sections that both carry FAQs, where the first is complete and the second lacks sectionName, and suppose insertFaqs accepts the FAQs of both. The first row is inserted and saved becomes true. For the second, sectionToValues calls f.getString("sectionName") and throws JSONException. The catch prints the trace, setTransactionSuccessful never runs, and endTransaction rolls everything back. The method then returns true, although the tables hold exactly what they held before.

The second disagreement runs the other way. Take a single section with FAQs for which insertFaqs returns false. The header comment says the tables are wiped when the first section with FAQs arrives, so they are already empty by then. No section row is written, saved stays false, but the loop ends normally and setTransactionSuccessful runs unconditionally. The wipe is committed, and the caller gets false with nothing left in place of the older sections.

There is a third, quieter gap. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present lines ignore that value and set saved to true anyway, so a section whose FAQs went in but whose own row did not would count as stored. Those FAQs would then sit in the database with no section to reach them through.

All three share one cause, so I want one rule: the transaction is marked successful and saved becomes true in the same place, after the loop, and only if the loop ended in a good state. A separate local, stored, carries that state during the loop. It starts false, takes the outcome of each row insert, and is left alone by sections that insertFaqs rejects. A failed insert sets it to false and breaks out at once, so a later success cannot turn it back to true.

With that rule the first example sets stored to true for the first section, then the exception jumps past the block that assigns saved, and the method returns false with the old data restored. In the second example stored is never set, setTransactionSuccessful is skipped, and the old data survives a false result. The mixed case described in the existing comment, where insertFaqs returns true for A and false for B, still writes only A's row and returns true, because B does not touch stored.

I considered switching to insertOrThrow, which would also make a failed row visible. But the exception would then either reach callers that today get a boolean, or need a broader catch that also swallows database errors now propagating from other statements in the loop. Checking for -1 keeps the answer within the return value. I also thought about skipping a malformed section and keeping the rest, but the method already treats a JSONException as a reason to abandon the whole save, and I see no ground for changing that policy here.

Giving up the whole save on one failed section row is stricter than today, when the other sections would be committed. I think it is the right reading of a replacement: committing a subset because of a storage error would silently lose sections that were in the input. Nothing is lost by refusing, since the earlier data comes back.

Cleanup is the other half of the problem. In every method here close() follows the statements as ordinary code, so any runtime exception from a query, a row read or a write skips it, and in the readers it skips cursor.close() as well. The helper is a singleton, so the connection left open belongs to whatever uses the class next. ChatRecordManager creates a FormSectionDao and assigns it to sender, so the object probably lives for some time and gets used again after a failure.

The three readers differ only in their selection and in what they do with the rows. Wrapping each in nested try and finally would triple the same delicate block, so I prefer a single private query method that locks, opens, reads all matching rows and releases both resources in finally blocks. getSectionsBySectionId and getValidSections return its list directly. moveToNext on a fresh cursor goes to the first row, so the loop no longer needs moveToFirst and isAfterLast, and an empty cursor simply yields an empty list.

getSection needs slightly more care, because its results are distinct: an id with no row gives null, and several rows may share an id. Taking the first element of the list, or null when it is empty, keeps both outcomes. It now reads every row with that id instead of stopping at the first, which costs little for rows this small, and no limit has to be threaded through the shared method for one caller. The blank FaqItem for a null or empty id is decided earlier and is untouched, as is the empty list in getSectionsBySectionId.

On the write side, beginTransaction currently sits inside the try whose finally calls endTransaction. If beginning fails, ending would throw its own IllegalStateException and hide the real error. The shared ending step therefore asks inTransaction first, and calls close() in its own finally, because endTransaction performs the commit and can itself fail. In that last case the exception propagates, so a true held in saved never reaches the caller.

clear has a smaller version of the same weakness. It drops and recreates both tables outside any transaction, so an error between the two calls leaves the database without the tables that later reads expect. The same dropTables and onCreate pair probably behaves identically within a transaction, since the save path already wipes the tables inside one. I wrap the pair, mark it successful at the end and use the same ending step; a clear that works still removes every section and FAQ. The comments stating that clear is outside any transaction and describing when a save commits have to follow the new behaviour.

Tests should start with a stored section and try each failing save: a valid section followed by one without sectionName, and a lone section whose FAQs are rejected. Both should return false, and getSection should still find the original. A mixed accepted and rejected pair should return true with only the accepted section readable. A query made to throw should leave the cursor and connection closed. It is also worth checking how callers react to false, since a malformed payload that used to yield true now takes that path.

@@ -1,9 +1,10 @@
 /*
  * Stores FAQ sections in the database opened by FaqFormDbHelper, with FAQ rows written by
  * EmptyFaqDao.insertFaqs. Each method locks the helper singleton, opens it, runs its statements
- * through the db field and closes it. saveSections replaces the stored data inside one
- * transaction: the tables are wiped when the first section with FAQs arrives, and a section row is
- * written only when insertFaqs reports success for that section's FAQs.
+ * through the db field and closes it, even when a statement fails. saveSections replaces the
+ * stored data inside one transaction: the tables are wiped when the first section with FAQs
+ * arrives, and a section row is written only when insertFaqs reports success for that section's
+ * FAQs. A save that writes no section row, or fails to write one, leaves the earlier data.
  */
 package com.miraro.chatbot.database;
 
@@ -46,59 +47,64 @@
         values.put("isValid", f.getInt("isValid"));
         return values;
     }
+
+    /**
+     * Reads all sections rows that match the selection. The cursor and the database are closed
+     * even when the query or a row read throws.
+     */
+    private List<FaqItem> querySections(String selection, String[] selectionArgs) {
+        List<FaqItem> list = new ArrayList<FaqItem>();
+        synchronized (dbHelper) {
+            openReadable();
+            try {
+                Cursor cursor = db.query("sections", null,
+                        selection, selectionArgs, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(cursorToSection(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends the transaction, if one was begun, and closes the database even when ending it throws.
+     */
+    private void endTransactionAndClose() {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     @Override
     public FaqItem getSection(String sectionId) {
         // A null or empty id returns a blank FaqItem, while an id with no row returns null.
         if (sectionId == null || sectionId.equals("")) {
             return new FaqItem();
         }
-        FaqItem faqItem = null;
-        synchronized (dbHelper) {
-            openReadable();
-            Cursor cursor = db.query("sections", null,
-                    "sectionId = ?", new String[]{sectionId}, null, null, null);
-
-            // On an empty cursor moveToFirst leaves it after the last row, so the check below
-            // skips the read.
-            cursor.moveToFirst();
-
-            if (cursor.isAfterLast() == false) {
-                faqItem = cursorToSection(cursor);
-            }
-
-            cursor.close();
-            close();
-        }
-
-        return faqItem;
+        List<FaqItem> found = querySections("sectionId = ?", new String[]{sectionId});
+        return found.isEmpty() ? null : found.get(0);
     }
     /**
      * 以sectionID来取得section
      */
     @Override
     public List<FaqItem> getSectionsBySectionId(String faqItemId) {
-        List<FaqItem> list = new ArrayList<FaqItem>();
         if (faqItemId == null || faqItemId.equals("")) {
-            return list;
-        }
-        synchronized (dbHelper) {
-            openReadable();
-            // sectionId has no unique constraint, so this can return several rows.
-            Cursor cursor = db.query("sections", null,
-                    "sectionId = ?", new String[]{faqItemId}, null, null, null);
-
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                list.add(cursorToSection(cursor));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            close();
-        }
-
-        return list;
+            return new ArrayList<FaqItem>();
+        }
+        // sectionId has no unique constraint, so this can return several rows.
+        return querySections("sectionId = ?", new String[]{faqItemId});
     }
     public void openReadable() {
         db = dbHelper.getReadableDatabase();
@@ -114,31 +120,13 @@
 
     @Override
     public List<FaqItem> getValidSections() {
-
-        List<FaqItem> list = new ArrayList<FaqItem>();
-
-        synchronized (dbHelper) {
-            openReadable();
-
-            Cursor cursor = db.query("sections", null,
-                    "isValid=1", null, null, null, null);
-
-            cursor.moveToFirst();
-
-            while (cursor.isAfterLast() == false) {
-                list.add(cursorToSection(cursor));
-
-                cursor.moveToNext();
-            }
-
-            // make sure to close the cursor
-            cursor.close();
-            close();
-        }
-
-        return list;
-    }
-
+        return querySections("isValid=1", null);
+    }
+
+    /**
+     * Returns true only when the new sections were committed; on false the earlier data is still
+     * in place.
+     */
     @Override
     public boolean saveSections(JSONArray sections) {
         boolean saved = false;
@@ -146,10 +134,12 @@
         synchronized (dbHelper) {
             openWritable();
             boolean flagClearDbWhenNewSection = false;
+            // True while at least one section row is written and none has failed.
+            boolean stored = false;
             try {
                 // Everything below, including the table reset, commits only if
-                // setTransactionSuccessful runs; a JSONException skips it, so endTransaction rolls
-                // back and the old data stays.
+                // setTransactionSuccessful runs; a JSONException, a failed section row or a save
+                // without any section row skips it, so the old data stays.
                 db.beginTransaction();
                 for (int i = 0; i < sections.length(); i++) {
                     JSONObject section = sections.getJSONObject(i);
@@ -174,21 +164,27 @@
                             // For sections A and B both with FAQs, where insertFaqs returns true
                             // for A and false for B: the tables are wiped, only A's section row is
                             // written, and the result is true.
-                            db.insert(
+                            stored = db.insert(
                                     "sections",
-                                    null, sectionToValues(section));
-                            saved = true;
+                                    null, sectionToValues(section)) != -1;
+                            if (!stored) {
+                                // FAQs without their section row must not be committed, so the
+                                // whole save is given up.
+                                break;
+                            }
                         }
                     }
                 }
 
-                db.setTransactionSuccessful();
+                if (stored) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
-            }
-            close();
+                endTransactionAndClose();
+            }
         }
 
         return saved;
@@ -198,11 +194,16 @@
     public void clear() {
         synchronized (dbHelper) {
             openWritable();
-            // Drops and recreates both tables outside any transaction, deleting every section and
-            // FAQ.
-            dbHelper.dropTables(db);
-            dbHelper.onCreate(db);
-            close();
+            try {
+                // Drops and recreates both tables in one transaction, deleting every section and
+                // FAQ, or nothing if a statement fails.
+                db.beginTransaction();
+                dbHelper.dropTables(db);
+                dbHelper.onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                endTransactionAndClose();
+            }
         }
     }
 
